The sheet image screen loses the reader's place whenever the activity is recreated, for example after rotating the device, switching to dark mode or returning after the process was reclaimed. The list is rebuilt from a fresh query and always starts at the first image, so someone halfway through a long score has to scroll all the way back. The screen should come back at the image that was at the top before, at the same offset where possible. If the new result is shorter than before, it should stop at the last image instead of failing or staying at the top.

Today the screen builds its view model with a plain `new PianoViewModel()` in createViewModel, so nothing of the earlier query survives a recreation. After a rotation the activity runs initView again, calls getPianoSongImage with the same title and waits for pianoSongImageList to deliver. When the first result arrives, initAdapter sees a null imageListAdapter, builds a fresh adapter and a fresh LinearLayoutManager and attaches them. A new layout manager starts at position 0, so the reader always lands on the first page of the score.

RecyclerView's own state saving does not help here. It restores the layout manager's state only if the adapter is already set when the view's saved state is handed back, and here the adapter appears only after an asynchronous query, which is probably well after the activity's state restore has run. So whatever the view saved is dropped, and the activity has to keep the scroll position itself.

What needs remembering is small: the adapter position of the first visible item and how far its top sits above or below the top of the list. Those two ints fit into the instance state bundle and are enough for LinearLayoutManager.scrollToPositionWithOffset to put the list back where it was, down to the pixel when the data is unchanged.

For writing the state I override onSaveInstanceState. I keep a field for the LinearLayoutManager that initAdapter creates, instead of building it inline, so the save can ask it for findFirstVisibleItemPosition and findViewByPosition. The offset is the top of that view minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. If there is no first visible view, for example because the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, findViewByPosition gives null, and nothing is written.

One case needs care: the activity can be recreated twice before any result arrives, say by two quick rotations. Then there is no layout manager yet, but there is still a position read from the earlier bundle that has not been applied. If the save only looked at the layout manager, that position would be lost on the second rotation. So I keep the saved values in two fields, pendingPosition and pendingOffset, and onSaveInstanceState writes the pending values when they are still set. Only once they have been applied does it read the live state from the layout manager.

For reading, the natural spot would be initView, but initView takes no bundle. onRestoreInstanceState runs too late to rely on: it comes after onStart, and the LiveData observer registered in initView starts delivering once the activity is started. I override onCreate instead and read the two ints from the bundle before calling super.onCreate. The base class probably calls initView from there, so the pending values are set before the query starts and before any result can reach initAdapter. Reading a bundle before super.onCreate touches no view and no window, so it is safe.

Applying the state belongs in initAdapter, after the adapter has been built or refreshed, in a small helper that runs on every result. It does nothing when no position is pending or the layout manager does not exist. It also does nothing when the result is empty. An empty result does not clear the pending state, so a later non-empty refresh can still use it. Once applied, the pending fields are reset to NO_POSITION and 0, so later refreshes do not scroll the list around under the reader.

The data can change between save and restore, because the query runs again and the stored songs for that kind_classify may have changed. A saved position past the end of the new list would make scrollToPositionWithOffset pointless at best. I clamp it to the last index, list.size() - 1. When I clamp, I also drop the saved offset and use 0, since the offset was measured against a different item and could leave the last image half off screen.

For example, say the reader saved the state with item 12 as the first visible item, its top 40 pixels above the list's top, so position 12 and offset -40. Today the next result of 20 songs shows item 0 at the top. With the new lines the same 20 songs arrive, 12 is below 20, and the list is scrolled to position 12 with offset -40, where it was before. If instead the query now returns only 8 songs, the position is clamped to 7 with offset 0, and the reader sees the end of the shorter score rather than an exception or the top.

I considered switching to a retained ViewModel from ViewModelProvider so the result survives rotation. That would change how the base class wires up the model, would not survive process death anyway, and would still not restore the scroll offset. Keeping the model as it is and saving two ints is narrower and covers both recreation paths.

Nothing else changes for callers. The "paino_url" extra is read the same way, an empty one still finishes the screen before any state matters, and the item click still passes postion and this result's list to ImageViewer. The restored scroll position is the same kind of adapter position that the click uses, so a tap after restoring still opens the matching image. The state keys are private to this screen and never leave the bundle, so no stored format or server setting is touched.

The new code needs imports for Bundle, the NonNull and Nullable annotations used on the overridden signatures, and RecyclerView for NO_POSITION. The comment in initAdapter that explains the single creation of the adapter still holds. I add a note that the layout manager is kept, and another that the saved scroll is applied after every result until it has been used once.

A Robolectric test can already build this activity with the extra. It should pin down a few cases. Saving with no result yet writes nothing. Recreating with position 12 and offset -40 and delivering 20 songs leaves findFirstVisibleItemPosition at 12. Delivering 8 songs after saving position 12 leaves the list at 7. An empty result followed by a non-empty one still applies the saved position. And a second refresh after the state has been applied does not move the list.

@@ -7,11 +7,15 @@
  */
 package com.zaltabex.module_home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.lib_data.entity.piaon.PianoSong;
@@ -31,11 +35,29 @@
 import java.util.List;
 
 public class WatchImageActivity extends BaseViewModelActivity2<PianoViewModel, ActivityWatchImageBinding> {
+    private static final String KEY_FIRST_POSITION = "watch_image_first_position";
+    private static final String KEY_FIRST_OFFSET = "watch_image_first_offset";
+
     private PianoImageListAdapter imageListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state read from a saved instance; applied by the first non-empty result, then cleared.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected PianoViewModel createViewModel() {
         return new PianoViewModel();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and starts the query, so the saved
+        // scroll state is ready before any result can reach initAdapter.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,14 +104,18 @@
     }
 
     private void initAdapter(List<PianoSong> list) {
-        // Built once, on the first result; later results reuse it through refreshData.
+        // Built once, on the first result; later results reuse it through refreshData. The layout
+        // manager is kept so the scroll state can be saved and restored.
         if (imageListAdapter == null) {
             imageListAdapter = new PianoImageListAdapter(list);
-            binding.rvImage.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            binding.rvImage.setLayoutManager(layoutManager);
             binding.rvImage.setAdapter(imageListAdapter);
         } else {
             imageListAdapter.refreshData(list);
         }
+        // Runs on every result until a saved scroll state has been applied once.
+        restorePendingScroll(list);
 
         // The listener closes over this call's list and is set again on each call, so a tap after
         // a refresh opens the newest images.
@@ -109,6 +135,22 @@
     }
 
 
+    private void restorePendingScroll(List<PianoSong> list) {
+        // Nothing saved, or nothing to scroll yet: an empty result keeps the saved state for the
+        // next one.
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || list == null || list.isEmpty()) {
+            return;
+        }
+        // The result may be shorter than when the state was saved; stop at its last item then,
+        // without the old offset, which belonged to another item.
+        int position = Math.min(pendingPosition, list.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     private List<String> getImageList(List<PianoSong> list) {
         // Maps each song to its oss_file in the same order, one entry per song, so an empty list
         // gives an empty result.
@@ -119,4 +161,22 @@
         return listdata;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (no result so far) is passed on unchanged;
+        // otherwise the live scroll state of the list is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.rvImage.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
+    }
+
 }
